Data loads cannot take a value that contains a separator: a field written in double quotes is cut at the comma or line break inside it, which shifts every later field. Line separators are also unreliable. One given with a carriage return is never found, so the whole data lands as a single line, and a longer one ending in a line break can leave its remains on the last field. Quoted fields should load as one value, with doubled quotes standing for one, and such separators should work. Quotes that do not form a proper quoted field should load as they do now.

The load takes the whole text of the request, cuts it at the line separator with `split`, then cuts each line at the field separator with `split`. Neither step knows about quotes. With the default comma, the line `7,"red, large",x` becomes four fields: `7`, `"red`, ` large"` and `x`. Because `field_no` is simply the index plus one, `x` is stored as field 4 instead of 3, so the damage is not limited to the quoted value.

A line break inside quotes does worse. The line is cut before the fields are looked at, so the rest of the value starts a new `line_no` and every later record is numbered one too high. No tweak of the field split can repair that, because the information is already lost when the lines are cut. The two levels have to be read together, with the quotes deciding whether a separator counts.

The separator trouble comes from how the text is read. `read` collects `reader.lines()` and joins them with `\n`, so every `\r\n` and every lone `\r` is already a plain `\n`, and the final line break is gone. A request whose name is `\r\n` then searches for something the text can no longer contain. For `a,b`, `\r\n`, `c,d`, `\r\n` the text is `a,b\nc,d`, and today's result is one line with the fields `a`, `b\nc` and `d`. With the separator's breaks normalised in the same way, it is two records, `a`, `b` and `c`, `d`.

I considered reading the text raw instead, so that separators match byte for byte. That would upset loads that work now: with `;` as the separator and a file ending in a line break, a last record holding only that break would appear, and default loads would have to learn about `\r` again. Normalising the separator to the form `read` produces is smaller and leaves the text itself alone. It also shows that the present stripping of a trailing `\r` from each line has nothing to do, since no `\r` survives `read`, so it does not need to be carried over.

The dropped final break has one more effect. With the separator `;\n` and the data `a;\nb;\n`, the text is `a;\nb;`, and the last field comes out as `b;`. Supporting `;\r\n` would run straight into this, so the reader puts the break back when the text ends with everything of the separator except its last `\n`. It does so only when the text does not already end with the whole separator; otherwise a separator of two line breaks followed by one extra break would gain a stray record.

For the parsing I want a small stateful `RecordReader` that hands out one list of fields per record. A regular expression for quoted fields is the obvious alternative, but both separators are free text, may be several characters long, and would have to be quoted into alternations that are hard to read and prone to deep backtracking on long values. A position and the end of the current line are all the state needed, and the load loop stays as simple as it is.

What happens to quotes that are not a proper quoted field matters most for compatibility. Data such as `5" pipe` or `"Big" box` loads verbatim today and is perfectly reasonable. So a field counts as quoted only when it starts with a quote and its closing quote is directly followed by a field separator, the end of the line or the end of the text. Everything else falls back to the plain reading, which yields the same value as now, quotes included.

That also settles an unclosed quote. Throwing an `IOException` would be stricter, but it would refuse data that loads today, and the request gives no way to say that quotes are meant literally. If no closing quote is found, the field is taken up to the next separator as before. There is one ambiguity I accept: a stray opening quote followed later by a quote that happens to sit just before a separator will be read as one long value. Any quoting that permits line breaks has that property.

Separators that contain a quote need care too. Somebody may well pass `","` as the field separator to get by with quoted files today, or even a bare `"`. Giving quotes a second meaning there would change those results, so quoting is switched off as soon as either separator holds a quote.

The order of precedence must stay as well. At present lines are cut first, so a field separator only counts when it lies wholly inside its line. The reader keeps that by finding the end of the line first and accepting a field separator only if it ends at or before that point. When a quoted value runs past the line end, the end is looked up again from after the closing quote. If the field then turns out not to be quoted, the earlier line end has to be restored, or the fallback would read across lines.

Cost is worth a thought, since loads can be big. Searching for the next field separator with a plain `indexOf` would scan to the end of the data for every record of a single-column file. Bounding the search by the line end avoids that. The quote search stops at the first quote that is not doubled, so repeated stray quotes do not rescan the text over and over either.

Empty lines are skipped and not counted today, and that remains: leading separators are passed over before a record starts. A trailing field separator still gives an empty last field, as the `-1` limit does now. A line consisting only of `""` is now a record with one empty value rather than one holding two quote characters, which follows from the feature. Line breaks inside a quoted value are stored as `\n` whatever the file used, because `read` has already normalised them; I note that on `load` so nobody expects `\r\n` back.

Other users of `read` should notice nothing, so I only put a comment on its return statement saying that loads depend on the normalised breaks. The signature of `load` is unchanged, which matters because `CsvDataLoader` calls it with its target, request and signature context. The rows are still collected completely before anything is handed over for storing, so a failure while reading leaves no partial load behind.

Tests should pin the stored rows for a comma inside quotes, a line break inside quotes, `"say ""hi"""` becoming `say "hi"`, and the record after a multi-line value keeping the next number. Beside them belong the cases that must not move: `5" pipe`, `"Big" box`, an unclosed quote, `a,,` giving three fields, blank lines, and the separator `","`. For separators, `\r\n`, `\r` and `;\r\n` should each give the same records as their `\n` forms, with a clean last field whether or not the data ends in a line break.

@@ -21,7 +21,6 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 /**
@@ -30,6 +29,8 @@
  */
 public class Manager {
 
+    private static final String QUOTE = "\"";
+
     private final ContextManager context;
 
     /** The source the commands of this manager are signed for (ESignatureContext.create). */
@@ -46,6 +47,90 @@
 
         Result(Response2 response) {
             this.response = response;
+        }
+    }
+
+    /** Reads the text of a load record by record; a quoted field may hold separators and line breaks. */
+    private static final class RecordReader {
+        private final String text;
+        private final String lineSeparator;
+        private final String fieldSeparator;
+        /** Quotes have no meaning of their own when a separator holds one. */
+        private final boolean quoting;
+        private int position;
+        private int lineEnd;
+
+        RecordReader(String text, String lineSeparator, String fieldSeparator) {
+            // the text comes without its final line break, even where that ends the last separator
+            boolean cut = lineSeparator.endsWith("\n") && !text.endsWith(lineSeparator)
+                    && text.endsWith(lineSeparator.substring(0, lineSeparator.length() - 1));
+            this.text = cut ? text + "\n" : text;
+            this.lineSeparator = lineSeparator;
+            this.fieldSeparator = fieldSeparator;
+            this.quoting = !lineSeparator.contains(QUOTE) && !fieldSeparator.contains(QUOTE);
+        }
+
+        /** The fields of the next record that is not empty, null after the last one. */
+        List<String> next() {
+            while (text.startsWith(lineSeparator, position)) {
+                position += lineSeparator.length();
+            }
+            if (position >= text.length()) {
+                return null;
+            }
+            lineEnd = lineEndFrom(position);
+            List<String> fields = new ArrayList<>();
+            fields.add(nextField());
+            while (isFieldSeparator(position)) {
+                position += fieldSeparator.length();
+                fields.add(nextField());
+            }
+            return fields;
+        }
+
+        private String nextField() {
+            String quoted = quoting && text.startsWith(QUOTE, position) ? quotedField() : null;
+            if (quoted != null) {
+                return quoted;
+            }
+            int start = position;
+            while (position < lineEnd && !isFieldSeparator(position)) {
+                position++;
+            }
+            return text.substring(start, position);
+        }
+
+        /** The value of the quoted field at the position, null if the quotes do not enclose the whole field. */
+        private String quotedField() {
+            int close = text.indexOf(QUOTE, position + 1);
+            while (close >= 0 && text.startsWith(QUOTE, close + 1)) {
+                close = text.indexOf(QUOTE, close + 2);
+            }
+            if (close < 0) {
+                return null;
+            }
+            int end = close + 1;
+            int plainLineEnd = lineEnd;
+            if (end > lineEnd) {
+                lineEnd = lineEndFrom(end);
+            }
+            if (end != lineEnd && !isFieldSeparator(end)) {
+                lineEnd = plainLineEnd;
+                return null;
+            }
+            String value = text.substring(position + 1, close).replace(QUOTE + QUOTE, QUOTE);
+            position = end;
+            return value;
+        }
+
+        private int lineEndFrom(int start) {
+            int end = text.indexOf(lineSeparator, start);
+            return end < 0 ? text.length() : end;
+        }
+
+        /** Whether a field separator starts there and lies within the line. */
+        private boolean isFieldSeparator(int at) {
+            return at + fieldSeparator.length() <= lineEnd && text.startsWith(fieldSeparator, at);
         }
     }
 
@@ -94,23 +179,19 @@
     /**
      * Loads the data of the request into the target: each line (split at the request's line separator,
      * default a line break) is split at its field separator (default a comma) and stored field by field
-     * in table data_load_row.
+     * in table data_load_row. A field enclosed in double quotes may hold separators and line breaks (stored
+     * as \n), a doubled quote in it stands for one; other quotes are stored as they are.
      */
     public void load(String target, StreamRequest request, ESignatureContext signature) throws IOException {
-        String lineSeparator = blankTo(request.getName(), "\n");
-        String fieldSeparator = blankTo(request.getPath(), ",");
+        RecordReader records = new RecordReader(read(request), separatorOf(request.getName(), "\n"),
+                separatorOf(request.getPath(), ","));
         List<SqlParam[]> rows = new ArrayList<>();
         int lineNo = 0;
-        for (String line : read(request).split(Pattern.quote(lineSeparator))) {
-            String trimmed = line.endsWith("\r") ? line.substring(0, line.length() - 1) : line;
-            if (trimmed.isEmpty()) {
-                continue;
-            }
+        for (List<String> fields = records.next(); fields != null; fields = records.next()) {
             lineNo++;
-            String[] fields = trimmed.split(Pattern.quote(fieldSeparator), -1);
-            for (int i = 0; i < fields.length; i++) {
+            for (int i = 0; i < fields.size(); i++) {
                 rows.add(new SqlParam[] {new StringParam(target), new IntParam2(lineNo), new IntParam2(i + 1),
-                        new StringParam(fields[i])});
+                        new StringParam(fields.get(i))});
             }
         }
         Connection connection = context.getConnections().borrow(this);
@@ -122,8 +203,10 @@
         }
     }
 
-    private static String blankTo(String value, String fallback) {
-        return value == null || value.isEmpty() ? fallback : value;
+    /** The given separator or else the fallback, its line breaks in the form {@link #read} gives them. */
+    private static String separatorOf(String value, String fallback) {
+        String separator = value == null || value.isEmpty() ? fallback : value;
+        return separator.replace("\r\n", "\n").replace('\r', '\n');
     }
 
     private static Charset charsetOf(StreamRequest request) {
@@ -137,6 +220,7 @@
         }
         try (BufferedReader reader = new BufferedReader(
                 new InputStreamReader(request.getRequest().getInputStream(), charsetOf(request)))) {
+            // every line break becomes \n and the final one is dropped; the separators of a load rely on it
             return reader.lines().collect(Collectors.joining("\n"));
         }
     }
